The video player always starts from the beginning. Rotating the device recreates the screen and loads the URL again from zero. Leaving the app and coming back probably restarts it too, because nothing records how far the viewer got. A learner halfway through a long class loses their place just by turning the phone.

Playback should pick up where it stopped, both after a configuration change and after a trip to the background. It should also respect the viewer's choice: a video the viewer paused should come back paused at the same spot, not start playing on its own.

The activity builds its state in onCreate. It reads the URL extra, parses it into videoUri and calls prepareVideo. That method sets the URI on the VideoView, shows the progress bar and registers the activity as the prepared, error and completion listener. When the player is ready, onPrepared calls mp.start() straight away. It also installs a size-changed listener that hides the progress bar and calls start once more. No value anywhere holds a playback position. The activity does not override onSaveInstanceState, onPause or onResume either.

A rotation destroys and recreates the activity, so onCreate runs again with the same intent. Take a learner at 95000 ms who turns the phone. The new instance parses the same URL, prepares, and onPrepared starts playback at 0. Take a learner who paused at 40000 ms and rotates. The video restarts from 0, and it plays, because both onPrepared and the size-changed callback call start without conditions. Going to the background probably has the same effect. VideoView likely releases its player when its surface goes away and prepares a new one when the surface comes back, which runs through our onPrepared again and starts from zero.

The fix needs two pieces of state: where to resume, in milliseconds, and whether playback was running. I keep them as fields named resumePosition and resumePlaying, with resumePlaying defaulting to true so a fresh launch behaves exactly as today. I write both into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate before the intent is handled. By the time prepareVideo runs, the target position is known.

The values are captured in onPause. It runs before the state is saved on every supported API level, and it is also the right moment to pause the VideoView when the app goes to the background. A small helper, rememberPosition, reads getCurrentPosition and isPlaying before the pause call. The order matters: isPlaying would always be false after pausing.

One edge case needs care. If the activity is paused before the player has prepared, for example when the user rotates while the progress bar still spins, getCurrentPosition probably reports 0 and isPlaying reports false. Writing those values would wipe out a position restored a moment earlier. It would also turn an unstarted video into a "paused" one that never starts by itself. So the helper only updates the fields when the reported position is above 0, and otherwise keeps what it already has. A viewer who paused at exactly 0 ms is treated as not having paused, and I accept that.

The seek happens in onPrepared, on the MediaPlayer it is given, before the start call. That matches how the method already drives the player directly rather than going through VideoView. I considered calling videoView.seekTo in onCreate or onResume and letting VideoView apply it after prepare. But then the start decision would still live in onPrepared, and the two would be split across places that run at different times. Doing both in onPrepared keeps the decision in one spot.

The size-changed callback also calls start today, so respecting a paused state means guarding that call too. Otherwise the video would seek to 40000 ms, stay paused for a moment, then start as soon as the size is reported. I copy resumePlaying into a final local, startPlayback, at the top of onPrepared, and use it in both places. The progress bar is still hidden in the callback whatever the value is, because the frame is ready either way. The comment above that listener says start is called again once the size is known, and that is no longer true without qualification, so it is reworded. The header comment at the top of the class describes the flow and gains a sentence about resuming.

After onPrepared has used the saved values, it resets resumePosition to 0 and resumePlaying to true. Without that reset, a later server-died error would send retryPlayback through onPrepared again, and the stale position would jump the viewer back to where they were at the last rotation or pause. With the reset, retry behaves as it does now and starts the reloaded stream from the beginning. Making retry resume too would mean asking the failed player for its position after the error. VideoView probably reports 0 in its error state, so that is a separate and less certain change that I leave out.

Worked through under the new code, the 95000 ms rotation goes like this. onPause records 95000 and true, the bundle carries both, onCreate restores them, and onPrepared seeks to 95000 and starts. The paused 40000 ms case records 40000 and false. After rotation, onPrepared seeks to 40000, does not start, and the size callback hides the bar without starting either. The viewer then resumes from the media controller. A first launch with no saved state has resumePosition 0 and resumePlaying true, so onPrepared skips the seek and starts exactly as before.

Nothing a caller passes changes. The activity still reads the same URL extra, and a launch through Robolectric's buildActivity with setup() drives it to the resumed state as it does now. onPause now also calls videoView.pause(). It runs before onDestroy, which still pauses and stops playback, so the field has not yet been cleared there when the new method runs. The keys in the saved-state Bundle are private to this activity, so no stored format that other code reads is affected.

A test should pin down three things. First, an activity recreated from a Bundle holding a position and a playing flag of false ends up seeked to that position and not playing after prepare. Second, onSaveInstanceState writes back the position captured during onPause. Third, a pause before preparation does not clear a restored position.

@@ -3,7 +3,9 @@
  * screen on while it is shown. onCreate parses the URL, and prepareVideo starts loading with the
  * progress bar visible. onPrepared starts playback and hides the bar once the video size is
  * reported. A server-died error triggers retryPlayback, which reloads the same URI and so passes
- * through onPrepared again, while any other error shows an error dialog.
+ * through onPrepared again, while any other error shows an error dialog. The playback position and
+ * whether the video was playing are kept across configuration changes and trips to the background,
+ * and onPrepared seeks back to that position and only starts if the video was playing.
  */
 package app.bridarix.com.e4e;
 
@@ -28,11 +30,18 @@
 
 public class ClassViewActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     VideoView videoView;
     private ProgressBar progressBar;
     private MediaController mediaController;
     private Uri videoUri;
     private String videoUrl;
+    // Position in milliseconds to seek to once the player is prepared; 0 means start from the top.
+    private int resumePosition;
+    // Whether playback should start once prepared; false when the viewer had paused the video.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 
         videoView.setKeepScreenOn(true);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // A missing or blank URL leaves videoUri null, so nothing is loaded.
@@ -58,6 +72,32 @@
                 videoUrl = intent.getStringExtra("URL");
                 prepareVideo();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared the position reads as 0; keep any earlier values then so a
+        // restored position is not lost and an unstarted video is not taken for a paused one.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
         }
     }
 
@@ -103,16 +143,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        final boolean startPlayback = resumePlaying;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        // The saved state is used once, so a later retry starts fresh instead of jumping back.
+        resumePosition = 0;
+        resumePlaying = true;
+        if (startPlayback) {
+            mp.start();
+        }
         // The bar is hidden here rather than in onPrepared, and start is called again once the
-        // size is known.
+        // size is known, unless the viewer had paused before the player was rebuilt.
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                mp.start();
+                if (startPlayback) {
+                    mp.start();
+                }
             }
         });
     }
